Every SimpleEvent makes this suggestions tab start another GetTreatment request, even when one is already running. A burst of events therefore sends a burst of identical requests. Whichever answer arrives last fills the list, even if it is older than one already shown. An answer that arrives after the fragment is destroyed still tries to update the list or show a snackbar. The tab should have at most one request running. Refreshes asked for meanwhile should collapse into a single follow-up fetch. Answers that are outdated, or that arrive after destruction, should be ignored.

Today `getData` is the single entry point for fetching. `lazyLoad` calls it once after binding the views. `ongetData` calls it again for every `SimpleEvent` that EventBus delivers on the main thread. Each call maps `mTitle` to `type`, parses the host activity's `id`, and calls `GetTreatment` with a fresh anonymous `BaseHandler.MyHandler`. Nothing records that a request is already under way. Each handler, when its message comes back, either installs a new `SimpleCardAdapter` over the parsed list or shows a snackbar on the activity's content view.

This causes three problems. The first is duplication: if three events arrive while the first request is still running, three more requests go out, four in total, all asking for the same tab of the same record. The second is ordering: the network gives no promise that answers come back in the order the requests left. The handler that runs last wins, so an older answer can replace a newer list already on screen. The third is lifetime: a handler that runs after `onDestroy` still touches `recyclerView` and `getActivity()`, and by then the views are gone and the activity may be null.

I want the fragment itself to own a small request state. A `mLoading` flag says a request for this tab has not answered yet. A `mReloadPending` flag remembers that someone asked for fresh data while we were waiting. A counter `mRequestSeq` numbers the requests. Each request captures its number in a final local. Its handler acts only if that number still equals `mRequestSeq`. Everything stays on the main thread, because EventBus delivers in MAIN mode, `lazyLoad` runs on the main thread, and the handler is probably a main-looper Handler. So plain fields are enough and no synchronisation is needed.

One alternative is to drop every event that arrives while a request runs. That loses information: the event probably means the data on the server changed after our request left, so the running answer may already be stale. The opposite alternative is to cancel the running request and start a new one. That needs a cancel hook on `APIManagerUtils`, which I would have to check for and probably does not exist. Coalescing fits the existing calls. While loading, a refresh request only sets `mReloadPending`. When the answer arrives, a small `onRequestFinished` helper sees the flag, clears it and calls `getData` once more. However many events arrive in the meantime, they cost exactly one follow-up request.

The sequence number handles late answers. With coalescing, two of our requests are never in flight together, so in normal operation the numbers always match. The number matters at destruction. `onDestroy` increments `mRequestSeq` and clears both flags. Any handler still waiting then sees a mismatch and returns before touching the adapter, the views or the snackbar. The same check also covers a path I cannot rule out: some future call that resets `mLoading` while an old request is still out. Dropping on mismatch is cheap and keeps the list monotonic.

Where the state changes matters. I parse the id into a local before setting `mLoading`. If the cast to `DiagnoseSuggestActivity` or `Integer.parseInt` throws, the fragment is then not left stuck in a loading state that would swallow every later refresh. The existing comment about that cast and parse stays true, so I keep it next to the parse. I also clear `mReloadPending` when a request starts, because the request now being sent already satisfies any earlier wish.

In the handler, `super.handleMessage(msg)` still runs first for every message, stale or not. The base class probably does its own bookkeeping there, and I don't want to change that. The staleness check comes right after it.

Next, `mLoading` goes false before the success branch parses JSON. If Gson throws on a malformed body, the fragment can still fetch again on the next event instead of staying blocked. A pending refresh is served after either branch, success or failure. A refresh asked for during a failed request is still wanted, and retrying once is reasonable.

Take an example of the present behaviour. The tab "用药建议" is open, `type` is 2, and the first request is out. Three `SimpleEvent`s arrive in quick succession. The present code sends four `GetTreatment(id, 2, …)` calls in total. Suppose the answers return in the order 1, 4, 2, 3. Then the list ends up showing answer 3, and a newer answer 4 was briefly displayed and then overwritten.

Under the new code, the same three events only set `mReloadPending`. Answer 1 arrives with number 1 equal to `mRequestSeq`, installs its list and then sends request 2. Answer 2 installs the final list. That makes two requests instead of four, and the last list shown comes from the last request sent.

A second example is destruction. The tab "检查建议" is open with `type` 3, and the user leaves the screen while request 5 is out. `onDestroy` raises `mRequestSeq` to 6. When answer 5 comes back, whether success or error, the handler returns after `super.handleMessage`. No adapter is built, `getActivity()` is never dereferenced for the snackbar, and `onRequestFinished` never runs, so no new request starts from a dead fragment.

Some edge cases need care. A repeated `lazyLoad` while a request runs now marks a pending refresh instead of firing a parallel request. That is fine because the comment in `lazyLoad` already treats repeats as possible, and the follow-up answer lands on whatever `recyclerView` ButterKnife bound last. If `GetTreatment` ever failed without calling the handler at all, the tab would stay in the loading state. The error branch suggests it reports failures as a non-zero `what`, but that still has to be checked in `APIManagerUtils`. Nothing outside the fragment changes: `getInstance(title)` behaves exactly as before for `DiagnoseSuggestActivity`, the request arguments are identical, and the success and error handling inside a current answer are untouched.

The comment on `ongetData` needs a sentence saying that events during a request are merged, and the field comments must say what each state field means. A test should pin four things. Several events during one outstanding request produce exactly one extra `GetTreatment` call after the answer. An error answer still serves a pending refresh. A message delivered after `onDestroy` neither sets an adapter nor starts a request. A parse failure of the id leaves the fragment able to fetch on the next event.

@@ -43,6 +43,15 @@
     private String mTitle;
     private int type;
     private SimpleCardAdapter mAdapter;
+    /** True while a GetTreatment request for this tab has not answered yet. */
+    private boolean mLoading;
+    /** Set when a refresh is asked for during a running request; served once it answers. */
+    private boolean mReloadPending;
+    /**
+     * Number of the latest request. An answer carrying an older number is stale and is dropped;
+     * onDestroy bumps it so that answers arriving afterwards are dropped as well.
+     */
+    private int mRequestSeq;
 
     /**
      * The title is kept both in the field and in the arguments Bundle; the arguments are kept when
@@ -73,22 +82,42 @@
     }
     /**
      * MAIN mode runs getData on the main thread, so the response handler can touch the views.
+     * Events that arrive while a request is running are merged into one follow-up fetch.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void ongetData(SimpleEvent event) {
         getData();
     }
     private void getData() {
+        if (mLoading) {
+            // A request is already running; remember the wish and fetch once more when it
+            // answers, so a burst of events costs at most one extra request.
+            mReloadPending = true;
+            return;
+        }
         switch (mTitle){
             case "检查建议":    type = 3; break;
             case "用药建议":    type = 2; break;
         }
         // The host must be a DiagnoseSuggestActivity whose id parses as an int; otherwise this
-        // cast or parseInt throws.
-        APIManagerUtils.getInstance().GetTreatment(Integer.parseInt(((DiagnoseSuggestActivity)getActivity()).id),type,new BaseHandler.MyHandler(getActivity()) {
+        // cast or parseInt throws. It is parsed before the loading state is entered, so such a
+        // failure cannot leave the tab stuck waiting for an answer that never comes.
+        int id = Integer.parseInt(((DiagnoseSuggestActivity)getActivity()).id);
+        mLoading = true;
+        // The request being sent now already satisfies any earlier refresh wish.
+        mReloadPending = false;
+        final int requestSeq = ++mRequestSeq;
+        APIManagerUtils.getInstance().GetTreatment(id,type,new BaseHandler.MyHandler(getActivity()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                if (requestSeq != mRequestSeq) {
+                    // Superseded, or the fragment is destroyed: neither the list nor the views
+                    // may be touched any more.
+                    return;
+                }
+                // Cleared before parsing so that a malformed answer does not block later fetches.
+                mLoading = false;
                 if (msg.what == 0) {
                     // The anonymous TypeToken subclass keeps the generic List<SuggestBean> type
                     // for Gson.
@@ -103,9 +132,21 @@
                 }else {
                     SnackbarUtil.showShorCenter(((ViewGroup) getActivity().findViewById(android.R.id.content)).getChildAt(0), (String) msg.obj);
                 }
+                onRequestFinished();
 
             }
         });
+    }
+
+    /**
+     * Serves a refresh that was asked for while the finished request was running, after a
+     * successful answer as well as after a failed one.
+     */
+    private void onRequestFinished() {
+        if (mReloadPending) {
+            mReloadPending = false;
+            getData();
+        }
     }
     /**
      * 初始化 recyclerView 布局管理
@@ -125,6 +166,11 @@
 
     @Override
     public void onDestroy() {
+        // Invalidate any request still in flight so its answer neither touches the destroyed
+        // views nor starts a follow-up fetch.
+        mRequestSeq++;
+        mLoading = false;
+        mReloadPending = false;
         // onDestroy can run without lazyLoad ever having registered, hence the check.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
